When the first page of a tag feed fails to load, the user gets stuck on the failure page. The list is hidden, the text only says that loading failed, tapping does nothing, and switching to another tab and back does not help either. Make that page recoverable. It should tell the user that a tap retries, show that loading is under way, and ignore further taps until the result arrives. If a tapped retry fails again, say why in a toast. Coming back to a failed tab should also reload it. The ordinary "no content" page stays inert.

The dead end starts in showLoadError. It sets the list to GONE, makes emptyLayout visible and writes 加载失败 into emptyText, and that is all it does. A hidden list cannot be pulled, so whatever gestures it normally offers are gone. Nothing attaches a listener to emptyLayout where the views are looked up in onCreateView, so touching the message has no effect.

Switching tabs does not rescue the page either. refreshIfReady only fires when viewCreated and visibleToUser are both true, and it clears both afterwards. When the user leaves and returns, setUserVisibleHint(true) sets visibleToUser again, but viewCreated stays false unless the view is built anew. For a tab whose view survives the switch, the second gate never opens.

Take a tag whose first request fails because the network drops for a moment. Under the present lines the page reads 加载失败, ten taps cause no request, and a return to the tab leaves viewCreated false and visibleToUser true, so the condition is false and nothing happens. Under the new lines the page reads 加载失败,点击重试. The first tap asks for page 1 and the text turns to 加载中..., the other nine taps do nothing, and a good result brings the list back.

The core of the solution is one piece of state, loadFailed, which is true exactly while the failure message is up and no refresh has been started since. I prefer that to inspecting the layout's visibility, because emptyLayout also serves the page for a tag that simply has no items. Visibility alone cannot tell the two apart, and comparing the displayed text would be fragile.

The flag also has to prevent overlapping refreshes, and this matters more than it first appears. A comment in onFeedLoaded says that refresh versus append is decided by pageNo, not by type. If two page 1 requests ran side by side, the first result would probably replace the data and advance pageNo, and the second would then be taken for a later page and appended. A user tapping impatiently could end up with every card twice, so repeated taps must not each send a request.

For that reason I clear the flag in requestFeed, inside the type == 1 branch, and not in the click handler. Every refresh passes through that branch, whichever route started it, so a reload that does not come from a tap also closes the door to taps while it is under way. It is also the natural spot to switch the message to 加载中.... The change happens before the request is sent, so a failure delivered immediately would still overwrite the loading text and not the other way round.

To start the retry I call onPullDownToRefresh directly and do not ask recyclerView to refresh itself. The list is GONE at that moment, and nothing in showLoadError tells it that the failed refresh is over, so it might ignore or delay a new one. I have not confirmed how the widget behaves there, and calling the fragment's own handler means I do not depend on it. That handler is the fragment's regular refresh entry, so the retry follows the same route as any other page 1 load.

Returning to the tab needs some care about order. The activity for converged tags keeps its FocusFragment instances in a list of tabs, so a fragment can outlive its view. A pager may deliver the visible hint before it attaches the view again. If I retried at that point, the later onViewCreated would find both gates open and start a second refresh, which is the overlap I want to avoid. So setUserVisibleHint retries only when getView() is not null, and otherwise leaves the work to refreshIfReady.

That in turn means refreshIfReady has to know about the failed state. When both gates are open and loadFailed is true, it goes through retryLoad and not through the hidden list. When loadFailed is false it still calls recyclerView.refresh() as it does today, so the very first load is untouched. After either branch the gates are cleared as before. The call to retryLoad that follows in setUserVisibleHint then does nothing, because the flag is already false or was never set.

A second small flag, retryTapped, separates a tap from an automatic retry. When a tapped retry fails quickly, the page goes from 加载中... back to the same message the user has just tapped, and that can look as if nothing happened. A toast built from the ThorException gives a visible answer. The first failure and failures after a mere tab switch stay quiet, because there the page itself already carries the news and a toast on every switch while offline would be a nuisance.

onFeedLoaded resets both flags before anything else. Usually loadFailed is already false by then, but if an older request fails after a newer one has started, the failure sets it again, and the newer success must take it back. Without that, a healthy list would be reloaded the next time the tab becomes visible. An empty result goes through the same reset, so the page for a tag without items never counts as failed.

Attaching a click listener makes a view clickable for good, which would give the empty page touch sounds and an accessibility action that leads nowhere. setLoadFailed therefore keeps the clickable property in step with the flag, and onCreateView calls it with false right after attaching the listener. The handler still checks loadFailed itself before it sets retryTapped, so a stray click cannot leave that flag behind and cause an unexpected toast later.

One thing I would still check is how ThorLifecycleCallback treats a result that arrives while the fragment has no view. If it dropped the result silently, the page could stay on 加载中.... It is probably tied to the destruction of the fragment, in which case the question does not arise. Overlap between a retry and a reload triggered elsewhere while the retry is running remains possible in principle. That comes from pageNo deciding how results are applied and I leave it alone here.

Tests should pin down the transitions. After a failure with an empty adapter, two quick taps must produce exactly one request for page 1, and the text must read 加载中... in between. A second failure after a tap must show one toast, while a failure after a tab switch must show none. A visible hint with a null view followed by onViewCreated must yield a single request. Finally, a tap on the page of a tag without items must send nothing, and a success must leave the layout no longer clickable.

@@ -98,6 +98,17 @@
      */
     private boolean viewCreated;
     private boolean visibleToUser;
+    /**
+     * True while the error layout is shown because a load failed with nothing in the adapter. Only
+     * in this state does a tap on the layout or a return to this tab reload the feed. Starting any
+     * refresh clears it, so further taps are ignored until that refresh has failed as well.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a tap on the error layout until the next result. A failure then also shows a
+     * toast, because the page itself only goes back to the text the user has just tapped.
+     */
+    private boolean retryTapped;
 
     public FocusFragment() {
         // Registering in the constructor lets the subscribers receive messages before any view
@@ -144,6 +155,18 @@
             recyclerView = rootView.findViewById(R.id.recyclerview);
             emptyLayout = rootView.findViewById(R.id.empty_layout);
             emptyText = rootView.findViewById(R.id.empty_text);
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        retryTapped = true;
+                        retryLoad();
+                    }
+                }
+            });
+            // Setting a listener makes the layout clickable, but the same layout also serves the
+            // "no content" page, which must stay inert.
+            setLoadFailed(false);
             // getArguments must be non-null here, because both tagName and is_select are read from
             // it without a check.
             tagName = getArguments().getString("tagName");
@@ -189,6 +212,12 @@
         if (isVisibleToUser) {
             visibleToUser = true;
             refreshIfReady();
+            // The hint can arrive before the view is attached again. In that case onViewCreated
+            // follows and refreshIfReady does the retry, so starting one here as well would load
+            // the first page twice.
+            if (getView() != null) {
+                retryLoad();
+            }
         } else {
             visibleToUser = false;
         }
@@ -252,10 +281,16 @@
     }
 
     public void refreshIfReady() {
-        // Because both gates are cleared after firing, each later reload needs a new onViewCreated
-        // and a new visible hint.
+        // Because both gates are cleared after firing, each later reload from here needs a new
+        // onViewCreated and a new visible hint. A failed load can also be retried without them,
+        // see retryLoad.
         if (viewCreated && visibleToUser) {
-            recyclerView.refresh();
+            if (loadFailed) {
+                // The list is hidden behind the error layout, so it is not asked to refresh.
+                retryLoad();
+            } else {
+                recyclerView.refresh();
+            }
             viewCreated = false;
             visibleToUser = false;
         }
@@ -292,6 +327,12 @@
         if (type == 1) {
             pageNo = 1;
             reqPageNo = 1;
+            // Every refresh passes here, so whichever way it was started, the error layout turns
+            // into a loading hint and stops accepting taps.
+            if (loadFailed) {
+                setLoadFailed(false);
+                emptyText.setText("加载中...");
+            }
         }
         FeedSearchByTagRequest request = new FeedSearchByTagRequest();
         request.limit = 10;
@@ -319,6 +360,10 @@
     }
 
     public void onFeedLoaded(FocusBeanVap data, final int type) {
+        // An older request may have failed after this one was started, so the failed state is
+        // cleared again here, for empty results too.
+        setLoadFailed(false);
+        retryTapped = false;
         recyclerView.onRefreshComplete();
         // Refresh versus append is decided by pageNo, not by type. A load-more that runs while
         // pageNo is still 1, such as after an empty first page, is handled like a refresh and
@@ -415,8 +460,36 @@
     private void showLoadError(ThorException e) {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText("加载失败");
-
+        emptyText.setText("加载失败,点击重试");
+        setLoadFailed(true);
+        // Only a retry the user asked for is answered with a toast. The first failure and a failed
+        // retry on returning to the tab are reported by the page alone.
+        if (retryTapped) {
+            retryTapped = false;
+            ToastManager.appDefaultToast(getActivity(), e);
+        }
+    }
+
+    /**
+     * Reloads the first page if the last load failed and left the error layout on screen. Does
+     * nothing in any other state, including while a refresh is already running.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Called directly and not through recyclerView.refresh(), because the list is hidden.
+        // requestFeed clears loadFailed on the way.
+        onPullDownToRefresh();
+    }
+
+    /**
+     * Keeps the clickable state of the shared empty layout in step with loadFailed, so touch
+     * feedback and accessibility offer a click only when it does something.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyLayout.setClickable(failed);
     }
 
     private void showEmpty() {
